A category row's swipe actions can delete it, edit it or open its details. None of them starts a new category of the same type as the row. Creating a sibling in the list the user is looking at means opening the add screen without that context and choosing income or expense again.

I want a fourth action that opens the add screen preset to the row's income/expense type, without handing over the existing category. The action kinds should also have names callers can use instead of bare numbers. Existing callers passing 0, 1 and 2 must behave exactly as today.

The class is a small dispatcher built around the `kind` integer. In `invoke` a switch sends 0 to the delete path, 1 to the edit screen and 2 to the detail screen. Any other value reaches `default`, which throws null, so a caller gets a NullPointerException.

Each branch finds its row at the same position, though kind 2 reads it through `getAdapter()` rather than `getAdapterOf`. It asks the fragment's adapter for the item at the holder's layout position. The fragment's row setup creates an instance per click, with kind 0 on the delete button, kind 1 on the edit button and kind 2 on the whole-row item click. Those three numbers are written out at each call site with nothing to say what they mean.

The gap is in the add screen. Kind 1 already opens `CategoryAddActivity`. It passes a Bundle with `isIncome` taken from the row's entity and the entity itself under `category`, so the screen probably opens in edit mode for that category. No kind opens the same screen with only the type filled in. That is what a user wants when they look at a row and want another category of the same kind next to it. The pieces already exist in the file: reading the row's entity, `entity.isIncome()`, building a Bundle, and starting the activity with `n0.b.k.n.w3(fragment, CategoryAddActivity.class, bundle, null, 4)`. The new action is the edit path without the `category` extra.

One option is a boolean flag on the constructor, or a second constructor that makes kind 1 skip the `category` extra. That would split one kind into two behaviours and make the existing three-argument form less clear. The class already separates behaviours by `kind`, so the natural fit is a new case, 3, next to the others. The constructor, the public `kind`/`owner`/`item` fields and the `Function0` contract stay as they are.

Since a fourth number joins the protocol, I also want the kinds to have names. I'll add public static final int constants for delete, edit, detail and the new add-same-type action, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels. Each label then says what its branch does, and the values do not change. The existing call sites in the fragment pass literal 0, 1 and 2 and still compile and do the same thing. They can move to the names later.

The new branch reads the entity the same way kind 1 does, through `CategoryManageFragment.getAdapterOf(...)` at `getLayoutPosition()` of the holder cast to `app.ui.adapter3.MultiTypeAdapter.ItemViewHolder`. It puts only `isIncome` into a fresh Bundle and starts `CategoryAddActivity` with the same `w3` call and trailing arguments. Java switch cases share one scope, so the locals need names not used elsewhere: `fragment` through `fragment3`, `data`, `data2`, `entity`, `category`, `id` and `liveData` are taken. I'll use `sibling`, `fragment4` and `data3`. The branch ends with `return Unit.INSTANCE` like the others.

Example: an income row and kind 1 today give a Bundle with `isIncome` true and `category` set to that entity, which opens the edit screen. The same row with kind 3 today goes to `default` and throws null. With the new case, kind 3 on that row gives a Bundle with just `isIncome` true and no `category`, so no existing category is handed to the add screen. An expense row gives `isIncome` false. Kind 4 or any other unknown value still throws null. Kinds 0, 1 and 2 produce the same Bundles, toasts and observer setup as before, because only their case labels change.

Edge cases follow from the shared lookup. Kind 3 reads the row at the holder's layout position when `invoke` runs, like kinds 0 and 1, and needs no count check. Adding a category is allowed even with a single row, unlike delete, which refuses when `getItemCount()` is 1 or less. The new branch casts the item to `CategoryEntity` just as kind 1 does, so it carries no new failure mode. It touches neither `selectedCategory` nor `childCategories` on the fragment, so it cannot disturb a delete that is in progress.

Comments need care. The header describes the kinds as "0 deletes, 1 opens CategoryAddActivity to edit, and 2 opens CategoryDetailActivity". That becomes incomplete, so it has to name kind 3 and say it passes only the type. The comment on kind 1's Bundle stays true. The new branch gets its own short comment saying it sends `isIncome` and never `category`.

A test should confirm three things. Kind 3 and the new constant produce a Bundle whose only key is `isIncome`, matching the row's `isIncome()`, and start `CategoryAddActivity`. Kinds 0, 1 and 2 behave as before when given as literals or as the named constants. An unknown kind such as 4 still ends in the `default` throw.

@@ -1,6 +1,8 @@
 /*
  * Runs the swipe actions of one CategoryManageFragment row, selected by kind: 0 deletes, 1 opens
- * CategoryAddActivity to edit, and 2 opens CategoryDetailActivity. The category is read from the
+ * CategoryAddActivity to edit, 2 opens CategoryDetailActivity, and 3 opens CategoryAddActivity
+ * for a new category of the row's type, passing only its isIncome flag. The kinds are also
+ * available as the named constants below. The category is read from the
  * fragment's adapter at the holder's layout position when invoke runs. Delete refuses when the
  * list has one item or fewer. Otherwise it records the chosen category on the fragment and
  * attaches a CategoryDeleteObserver to the DAO's LiveData, so the rest of the work happens when
@@ -28,6 +30,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryItemClick extends Lambda implements Function0 {
+    /** Deletes the row's category, unless it is the last one in the list. */
+    public static final int KIND_DELETE = 0;
+
+    /** Opens CategoryAddActivity with the row's category, to edit it. */
+    public static final int KIND_EDIT = 1;
+
+    /** Opens CategoryDetailActivity for the row's category. */
+    public static final int KIND_DETAIL = 2;
+
+    /** Opens CategoryAddActivity for a new category of the same income/expense type as the row. */
+    public static final int KIND_ADD_SAME_TYPE = 3;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -42,7 +56,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 CategoryManageFragment fragment = ((CategoryManageFragment) this.owner);
                 // The category is read before the count check, so the lookup happens even when
                 // deletion is then refused.
@@ -68,7 +82,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EDIT:
                 CategoryEntity entity = (CategoryEntity) CategoryManageFragment.getAdapterOf(((CategoryManageFragment) this.owner)).getItem(((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.item).getLayoutPosition());
                 CategoryManageFragment fragment2 = ((CategoryManageFragment) this.owner);
                 Bundle data = new Bundle();
@@ -78,7 +92,7 @@
                 data.putParcelable("category", entity);
                 n0.b.k.n.w3(fragment2, CategoryAddActivity.class, data, null, 4);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DETAIL:
                 CategoryManageFragment fragment3 = ((CategoryManageFragment) this.owner);
                 Bundle data2 = new Bundle();
                 // lastCategory is true when the adapter holds one item or fewer. With 3 items it
@@ -90,6 +104,16 @@
                 data2.putParcelable("entity", (Parcelable) ((CategoryManageFragment) this.owner).getAdapter().getItem(((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.item).getLayoutPosition()));
                 n0.b.k.n.w3(fragment3, CategoryDetailActivity.class, data2, null, 4);
                 return Unit.INSTANCE;
+            case KIND_ADD_SAME_TYPE:
+                // Reads the row the same way as the edit action, but hands the add screen only
+                // the row's isIncome flag under "isIncome" and never "category", so no existing
+                // category is passed along. Unlike delete, this needs no item count check.
+                CategoryEntity sibling = (CategoryEntity) CategoryManageFragment.getAdapterOf(((CategoryManageFragment) this.owner)).getItem(((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) this.item).getLayoutPosition());
+                CategoryManageFragment fragment4 = ((CategoryManageFragment) this.owner);
+                Bundle data3 = new Bundle();
+                data3.putBoolean("isIncome", sibling.isIncome());
+                n0.b.k.n.w3(fragment4, CategoryAddActivity.class, data3, null, 4);
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
